A sheet dismiss action behaves in one of two ways, and today the only thing that picks between them is the order of the constructor arguments. Both orders take the same four types, so a call site gives no hint of which behaviour it gets, and picking the wrong order still compiles. The public kind value is likewise a bare 0 or 1. Callers should be able to ask for either behaviour by a descriptive name, with the same argument order for both, and kind values should be readable by name. Existing constructor calls and the numeric values must keep working as they do.

SheetDismissAction carries a scope, a condition, a callback and a sheet state, and its kind field decides what invoke does with them. The only way to set kind is to call one of two public constructors. Scope first gives 0; the condition and callback first, with the scope third, gives 1. The comment on the field says it outright: both take the same four types, so argument order alone picks the behaviour.

That is a poor thing to hang a behaviour on. With a scope s, a condition c, a callback d and a sheet state st, new SheetDismissAction(s, c, d, st) yields kind 0 and new SheetDismissAction(c, d, s, st) yields kind 1. Both compile, and neither line tells a reviewer which dismissal was intended. Someone tidying a call so that the scope comes first changes what happens when the sheet is dismissed, and the compiler has nothing to object to. The number is no better: a reader who meets kind == 1 has to go back to the class comment to find out what 1 stands for.

The fix I want is to let the name carry the choice. Two static factories, forDismissAndInvoke and forHideThenInvoke, take scope, condition, callback and sheet state in the same order, so moving between the behaviours means changing a word and not shuffling arguments. The kind values get names too, KIND_DISMISS_AND_INVOKE and KIND_HIDE_THEN_INVOKE, used in both constructors and in the test inside invoke. The constants are public because kind itself is public, and anyone comparing against it deserves the same names.

I considered reordering or dropping one of the constructors, but two constructors with the same parameter order cannot coexist, and other code probably calls the present ones. I also considered an enum for kind. It would read nicely, but it changes the type of a public int field, which breaks anything that reads it as a number. Splitting the class in two would be the purest answer, yet any code that names this type or reads its kind would have to be looked at first. Factories on top of the existing constructors give the clarity without asking anybody to move.

Each factory calls the constructor that already matches its behaviour, so the rearranging of arguments for the second kind now sits in one reviewed line. For the same s, c, d and st, forDismissAndInvoke(s, c, d, st) gives kind 0 and forHideThenInvoke(s, c, d, st) gives kind 1, with scope, isVisible, onDismiss and sheetState holding the same objects as a direct constructor call. The constants keep the values 0 and 1, so invoke branches exactly as it does today, and direct constructor calls produce the same objects as before.

One smaller benefit concerns overload resolution. A call that passes a bare null for each of the first three arguments fits either constructor and is rejected as ambiguous, whereas a named factory has only one signature. I do not add null checks, because neither constructor has any and rejecting values is a separate decision. I also leave the constructors without a deprecation marker: that would raise warnings at call sites that are still correct, and it makes more sense once those sites have moved.

The comments have to follow. The class description currently explains the behaviours by number; that explanation belongs on the constants, and the class description should point to the two factories instead. The comment on kind still has to record which constructor order gives which value, since both orders remain legal, but it should do so with the names.

A test should pin the mapping, because that is where a mistake would hide. It should build one action through each factory and one through each constructor, then check that kind is 0 or 1 as expected and that all four fields hold the very objects passed in. For the second kind, it is also worth invoking the action with a condition that returns false and checking that the callback never runs. Checking the first kind's effect on the sheet depends on dismissAndInvoke, so I would leave that to whatever covers that function.

@@ -11,14 +11,19 @@
 
 /**
  * Dismiss action holding a scope, a condition, a callback and the sheet state.
- * kind 0 forwards all of them to dismissAndInvoke; kind 1 hides the sheet and then runs the
- * callback, but only when the condition returns true.
+ * The kind decides what invoke does with them. Prefer forDismissAndInvoke and forHideThenInvoke
+ * for creating instances: they name that choice and share one argument order.
  */
 public final class SheetDismissAction implements Function0<Object> {
+    /** Forwards the scope, condition, callback and sheet state to dismissAndInvoke. */
+    public static final int KIND_DISMISS_AND_INVOKE = 0;
+    /** Hides the sheet and then runs the callback, but only when the condition returns true. */
+    public static final int KIND_HIDE_THEN_INVOKE = 1;
+
     /**
      * Set only by the constructor that runs. The order (scope, isVisible, onDismiss, sheetState)
-     * gives 0, and (isVisible, onDismiss, scope, sheetState) gives 1. Both take the same four
-     * types, so argument order alone picks the behaviour.
+     * gives KIND_DISMISS_AND_INVOKE, and (isVisible, onDismiss, scope, sheetState) gives
+     * KIND_HIDE_THEN_INVOKE. Both take the same four types, so the order is easy to mix up.
      */
     public final int kind;
     public final CoroutineScope scope;
@@ -28,7 +33,7 @@
 
     public SheetDismissAction(final CoroutineScope scope, final Function0<Boolean> isVisible,
                               final Function0<Unit> onDismiss, final SheetState sheetState) {
-        this.kind = 0;
+        this.kind = KIND_DISMISS_AND_INVOKE;
         this.scope = scope;
         this.isVisible = isVisible;
         this.onDismiss = onDismiss;
@@ -41,7 +46,7 @@
     public SheetDismissAction(final Function0<Boolean> isVisible,
                               final Function0<Unit> onDismiss, final CoroutineScope scope,
                               final SheetState sheetState) {
-        this.kind = 1;
+        this.kind = KIND_HIDE_THEN_INVOKE;
         this.isVisible = isVisible;
         this.onDismiss = onDismiss;
         this.sheetState = sheetState;
@@ -49,11 +54,34 @@
     }
 
     /**
+     * Creates an action of KIND_DISMISS_AND_INVOKE, which hands all four arguments to
+     * dismissAndInvoke.
+     */
+    public static SheetDismissAction forDismissAndInvoke(final CoroutineScope scope,
+                                                         final Function0<Boolean> isVisible,
+                                                         final Function0<Unit> onDismiss,
+                                                         final SheetState sheetState) {
+        return new SheetDismissAction(scope, isVisible, onDismiss, sheetState);
+    }
+
+    /**
+     * Creates an action of KIND_HIDE_THEN_INVOKE, which hides the sheet and then runs onDismiss
+     * when isVisible returns true. Takes its arguments in the same order as forDismissAndInvoke.
+     */
+    public static SheetDismissAction forHideThenInvoke(final CoroutineScope scope,
+                                                       final Function0<Boolean> isVisible,
+                                                       final Function0<Unit> onDismiss,
+                                                       final SheetState sheetState) {
+        // The constructor for this kind expects the scope in third place.
+        return new SheetDismissAction(isVisible, onDismiss, scope, sheetState);
+    }
+
+    /**
      * Runs the dismiss action selected by kind.
      */
     @Override
     public Object invoke() {
-        if (kind == 1) {
+        if (kind == KIND_HIDE_THEN_INVOKE) {
             // When the condition returns false, the sheet is left as it is, the callback never
             // runs, and Unit is still returned.
             if (isVisible.invoke()) {
